On the profile shown for someone a device is shared with, the line under the name stays blank when the contact has no status text, and is never filled in when no contact is found. The owner then sees only a name, which may not say which account holds the permissions. Show the share's email or phone there instead, without repeating what already serves as the name.

The header has two text views, one for the name and one below it for the contact's status. When the lookup gives a contact, the second view gets info.about as it is, so an empty status leaves an empty line. When the lookup gives null, the name falls back to friend_name, then to_email, then to_phone, and nothing in that fallback touches mTvWhatup, so the view keeps whatever it held before. The share record may well hold an address that would identify the person, but it goes unused once something else has become the name.

The natural place for that address is the line that is otherwise wasted. I keep a non-empty info.about first, because that is what the contact chose to say and it is what the owner sees today. Only when it is empty does the address step in. I could append the address to the name instead, but that would alter the name in every case and make long names worse. A new view would need a layout change for something the existing line can carry.

The one trap is showing the same text twice. The name can itself be to_email or to_phone in the fallback, and showName() probably returns an address for some contacts as well. So getShareAddress takes the name on screen, tries to_email, then to_phone, skips whichever is empty or equal to that name, and returns an empty string if neither is left. Both branches pass mTvUserName.getText(), so the comparison is against what is really displayed and the fallback order for the name is not spelled out a second time. TextUtils.equals compares any CharSequence by content, which suits the value getText() gives back.

Take a null contact with friend_name "Ann" and to_email "ann@example.com". At present the name reads "Ann" and the second line is left alone; afterwards the second line reads "ann@example.com". With friend_name empty, the same email and to_phone "5550100", the name is the email in both cases, and the second line becomes "5550100". If only the phone is set, it is the name and the second line is set to an empty string. A contact whose about is "Hello" still shows "Hello", while one with an empty about now shows the email, unless that is already the name.

Tests should pin those cases, plus a contact with an empty about whose shown name equals to_email, where the phone has to appear rather than the email again. The comparison is exact, so an address written with different case or phone formatting in the name would still be shown below it. I accept that: normalising addresses is more than this line needs, and the worst outcome is a near duplicate.

@@ -230,6 +230,28 @@
         return data;
     }
 
+    /**
+     * Address the device was shared to, for the line under the name: to_email first, then
+     * to_phone. An address that is already shown as the name is skipped; the result is empty when
+     * nothing else is known.
+     */
+    private String getShareAddress(CharSequence shownName)
+    {
+        if (!TextUtils.isEmpty(mShareInfo.to_email)
+                && !TextUtils.equals(mShareInfo.to_email, shownName))
+        {
+            return mShareInfo.to_email;
+        }
+
+        if (!TextUtils.isEmpty(mShareInfo.to_phone)
+                && !TextUtils.equals(mShareInfo.to_phone, shownName))
+        {
+            return mShareInfo.to_phone;
+        }
+
+        return "";
+    }
+
     private void initData()
     {
         // Contact lookup is asynchronous; if it yields null the name falls back to friend_name,
@@ -260,7 +282,11 @@
                     }
 
                     mTvUserName.setText(info.showName());
-                    mTvWhatup.setText(info.about);
+                    // Without a status text the line tells which account the device is shared with.
+                    if (!TextUtils.isEmpty(info.about))
+                        mTvWhatup.setText(info.about);
+                    else
+                        mTvWhatup.setText(getShareAddress(mTvUserName.getText()));
                 }
                 else
                 {
@@ -272,6 +298,9 @@
                         mTvUserName.setText(mShareInfo.to_email);
                     else
                         mTvUserName.setText(mShareInfo.to_phone);
+
+                    // The name is set by now, so the address below never repeats it.
+                    mTvWhatup.setText(getShareAddress(mTvUserName.getText()));
                 }
             }
         });
